When a ranking list stays empty or stops growing, nothing records why. A failed request, a null reply, a non-200 status and a page with no items all pass silently, and the exception is dropped. Please make each of these outcomes of a sent request traceable in the device log, including which list and page was asked for. Credentials must stay out of the log, and what the user sees must not change.

The error callback receives an Exception and never looks at it. It dismisses the dialog, clears the refresh indicators and ends, so a timeout and an unparsable body leave the same trace, which is none. The response callback has the same gap in another form: a null response falls past the first check and a status other than 200 falls past the second, both without a word. A 200 reply that carries no items is also unrecorded. In all of these cases someone looking at a blank list has nothing to tell a server refusal from a broken connection or a ranking that is really empty.

The message needs to identify the request, and the existing comment points at the trap: page can change after a request has gone out. If I read page inside the callbacks, I could report a page that was never asked for. So I build one final string from type, page and mode just before the call to postAsyn and let both callbacks use it. The index screen creates three of these fragments, so their lines can probably interleave in one log, and type is what tells them apart. I keep sign, uid and token out of the string, and I do not print the params map or the Request object, because the map contains those values.

For the replies I prefer one chain of checks at the top of onResponse over else branches on the nested conditions below it. The reasons then stand together in one place, and the code that handles a good reply is untouched. Failures, null replies, other statuses and missing data are warnings. An empty list with status 200 is probably just the end of the ranking, so it goes out at debug level. A reply with items logs nothing, which keeps normal scrolling quiet. The exception goes to Log.w as the throwable argument, so the stack trace is kept, and a null exception is harmless there.

Take type "2", page 3 and mode PULL_FROM_END with a reply of status 500. Today the status check fails and no line is written. With the change the log holds "Ranking reply has status 500: type=2, page=3, mode=PULL_FROM_END". If that same request ends in onError instead, the present code discards the exception, while the new code writes "Ranking request failed: type=2, page=3, mode=PULL_FROM_END" followed by the trace.

A test should drive both callbacks and pin down one line for each of the five outcomes, none for a reply with items, and no credential in any message. It should also change page between sending and replying and check that the logged number is still the one sent. The dialog and indicator calls in onError stay exactly as they are, so a check that they still happen after the logging is worth having. The tag is a private constant, and nothing changes for the code that creates the fragments.

@@ -9,6 +9,7 @@
 package com.jalnero.fengyun.vm.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 爆料排行
  */
 public class ChildBombFragment extends BaseFragment {
+
+    private static final String        TAG = "ChildBombFragment";
 
     private PullToRefreshListView      mlvNewsContent;
     private HttpLoadingDialog          httpLoadingDialog;
@@ -165,9 +168,13 @@
             }
             // The page value is read here, at send time, so a later change to page does not affect
             // a request already sent.
+            // The log text is fixed here for the same reason: page may have changed by the time
+            // the reply arrives. sign, uid and token are kept out of it on purpose.
+            final String requestInfo = "type=" + type + ", page=" + page + ", mode=" + mode;
             HttpManager.postAsyn(HttpConstant.NOTICE_LIST, new HttpManager.ResultCallback<RankBombResp>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    Log.w(TAG, "Ranking request failed: " + requestInfo, e);
                     // On error, the list and page are left unchanged; only the dialog and both
                     // refresh indicators are cleared.
                     if (httpLoadingDialog.isShowing()) httpLoadingDialog.dismiss();
@@ -177,6 +184,20 @@
 
                 @Override
                 public void onResponse(RankBombResp response) {
+                    // Every reply that brings no items is logged with its cause, because the
+                    // list on screen looks the same in all of these cases.
+                    if (null == response) {
+                        Log.w(TAG, "Ranking reply is null: " + requestInfo);
+                    } else if (response.getStatus() != 200) {
+                        Log.w(TAG, "Ranking reply has status " + response.getStatus()
+                                + ": " + requestInfo);
+                    } else if (null == response.getData()) {
+                        Log.w(TAG, "Ranking reply has no data: " + requestInfo);
+                    } else if (response.getData().size() == 0) {
+                        // Usually just the end of the ranking, so not worth a warning.
+                        Log.d(TAG, "Ranking reply has an empty page: " + requestInfo);
+                    }
+
                     if (null != response) {
                         if (response.getStatus() == 200) {
                             switch (mode) {
